The Car tests only touch the edges of each behaviour. Lap counting checks checkpoint 0 and the wrap at point 15, but no point in between, and never a car that is away from its waypoint. The boost test shows the amount dropping to 0 but not the top speed coming back down. Keyboard driving is only tried with two keys held together. Low health is tried at 40 and 0, with nothing just above zero. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The tests drive Car.update one DELTA step at a time on the player of a race from Harness.race, after setting fields directly. Each test covers one area, but each checks only a few points. I want to widen every area without loosening any existing check.

The lap test parks the car on trackPoints.get(0) and resets waypointIndex to 0 five times. Each time it expects waypointIndex to become 1, and raceOver to become true after the fifth update. Then it parks the car on point 15 with waypointIndex 15 and expects a wrap to 0. Points 1 to 14 are never visited. A bug that skips a point, or advances by two, would still pass as long as 0 and 15 behave. Nothing checks the negative case either: a car that is not on its current waypoint should keep its index. As written, the test would also pass if update advanced the index on every call regardless of position.

I add a separate test on a fresh race. It loops i from 0 to 14, parks the car on point i, sets waypointIndex to i and expects i + 1 after one update. For example, a car parked on point 7 with index 7 should end with index 8. The existing test already expects this for point 0 (index 0 to 1), and the wrap at 15 completes the circuit. Point 0 is passed once in the loop, so exactly one lap is counted. The old test shows that one lap leaves raceOver false, since it asserts false before the second update. So assertFalse(car.raceOver) after the loop is safe. Next the car is parked on point 8 with waypointIndex 0 and updated, and the index must stay 0. Point 8 is about halfway along a list whose last index is 15, so it is probably nowhere near point 0. That makes it a fair "far away" position without inventing coordinates. raceOver must also stay false there, because no checkpoint was crossed.

I also add assertTrue(car.raceOver) at the end of the old lap test, after the wrap. The race finished on the fifth lap. Moving from point 15 back to 0 should not undo that. This pins down that raceOver does not reset.

Two places set the car's position with the same expression, car.body.setTransform(x, y, car.body.getAngle()), and the new test adds more. I pull that into a small private static helper, park(Car, int[]), at the bottom of the class. It takes a track point and keeps the current angle. The old lap test switches to it for cp0 and for point 15. The call is identical, so those checks behave as before. The helper is private to the test, so nothing outside depends on it.

The boost test reads the private boostAmount and boostEndNanos through reflection. It checks that boost() raises currentMaxSpeed by 30 at once, that the amount is 30 after an update, and that forcing the end time to 0 clears the amount. The gap is that the test is named "boostRaisesTheSpeedUntilItsTimeIsOver", yet it never checks that the speed comes back down when the time is over. An update that cleared boostAmount but left currentMaxSpeed raised would pass. I add assertEquals(speed, car.currentMaxSpeed, 0) after the clearing update. If currentMaxSpeed starts at some value s, then boost() gives s + 30 and the update after the end time gives s again. This assumes nothing else in update changes currentMaxSpeed at full health in one step. The test already relies on that when it compares against speed + 30 right after boost, so the assumption is probably safe.

In the same test I check the amount right after boost(), before any update, so the 30 is known to come from boost itself and not from the first update. After the speed falls back, I call boost() a second time and expect speed + 30 again. That shows the clearing leaves the car able to boost, instead of blocking further boosts or stacking on a leftover amount. I do not check what a second boost does while the first is still running. Nothing in these tests hints at whether it stacks or refreshes, and a guess there would be a weak assertion.

The keyboard test presses left with up, then right with down, then nothing. Because the keys always come in pairs, it cannot tell whether steering and driving are read independently. An implementation where pressing up also set steerDirection, or where a steering key set driveMode, could pass some of those steps. I add a test that presses one key at a time, with the same prefs setup the existing test uses to pick KEYBOARD controls before the race is built.

With right alone, steerDirection should be 1 and steerAngle should be -TouchControls.maxSteerAngle, as the existing comment says, and driveMode should be 0. With down alone, driveMode should be 2 and the steering values should both be 0. The existing test shows that releasing the steering keys puts them back to 0 in a single update. With up alone, driveMode should be 1 and steering should stay at 0. Each step releases the previous key explicitly with thenReturn(false). The stubs then never depend on how the old test left Harness.input. Harness.start in setUp probably gives a fresh mock each time, but the explicit release keeps the new test correct either way.

The low-health test shows no smoke at 41, smoke at 40, and a single explosion, raceOver and dark paint at 0. No test covers a car that is badly damaged but still alive. If the explosion check were written as health < 2, or fired on any health below the smoke threshold, the existing test would still pass, because it jumps straight from 40 to 0. I add a test at health 1. The smoke mock and an explosion Sound mock are installed the same way as in the existing test. After one update, emitSmoke must have been called once, since 1 is below the 40 threshold. play must never have been called on the explosion, and both exploded and raceOver must be false.

The new test also reads the first renderer's diffuse ColorAttribute and checks that it is not the wreck colour 0.1, 0.1, 0, 1. That is the exact colour the existing test expects after the explosion, so comparing against it shows the paint is only darkened on a real wreck. I use assertFalse with equals rather than pinning the car's normal colour. That colour depends on race setup I do not want to guess.

I weighed folding the health 1 case into the existing smoke test, between 40 and 0. That would make the "plays only once" count depend on what happened at health 1, and a failure would be harder to read. A separate race keeps the counts clean, and the old test stays exactly as it is, apart from nothing.

The header comment lists what the tests cover, so I extend it to mention the new cases: walking every waypoint, a car away from its waypoint, the speed dropping after a boost, single keys, and the car at one health. No existing assertion is removed or weakened. The only changes to old tests are the switch to the park helper, which makes the same call, four extra assertions and a second boost() call.

New code uses only what the file already uses. That means the Harness helpers, Car fields and methods already touched, GameWorld's trackPoints, smokeEffects, sounds and renderers, and Mockito's mock, verify, never and any. No new imports are needed.

@@ -2,7 +2,10 @@
  * These tests run Car.update on the player of a race built by Harness.race. Each one sets fields
  * directly and then advances a single DELTA step. The checks cover lap counting through
  * waypointIndex and trackPoints, boost timing through private fields read by reflection, keyboard
- * driving through the mocked Harness.input, and what happens at low and zero health.
+ * driving through the mocked Harness.input, and what happens at low and zero health. Further
+ * cases walk every waypoint in order, check that a car away from its waypoint keeps its index,
+ * that currentMaxSpeed falls back once a boost ends, that each key acts on its own, and that a
+ * car at one health smokes without exploding.
  */
 package com.pelvevan.vehicle;
 
@@ -49,7 +52,7 @@
 		int[] cp0 = world.trackPoints.get(0);
 		// The car is parked on checkpoint 0. Each update with waypointIndex reset to 0 moves it to
 		// 1 and counts a lap. raceOver is still false before the fifth update and true after it.
-		car.body.setTransform(cp0[0], cp0[1], car.body.getAngle());
+		park(car, cp0);
 		for (int lap = 1; lap <= 5; lap++) {
 			assertFalse(car.raceOver);
 			car.waypointIndex = 0;
@@ -60,10 +63,33 @@
 		// At the point with index 15, the update wraps waypointIndex back to 0 instead of moving
 		// to 16.
 		int[] last = world.trackPoints.get(15);
-		car.body.setTransform(last[0], last[1], car.body.getAngle());
+		park(car, last);
 		car.waypointIndex = 15;
 		car.update(DELTA);
 		assertEquals(0, car.waypointIndex);
+		// A finished race stays finished after the wrap.
+		assertTrue(car.raceOver);
+	}
+
+	@Test
+	public void waypointsAdvanceOneByOneAroundTheTrack() throws Exception {
+		GameWorld world = Harness.race(game);
+		Car car = world.player;
+		// Parking on each point from 0 to 14 in turn moves waypointIndex to the next point.
+		for (int i = 0; i < 15; i++) {
+			park(car, world.trackPoints.get(i));
+			car.waypointIndex = i;
+			car.update(DELTA);
+			assertEquals(i + 1, car.waypointIndex);
+		}
+		// Checkpoint 0 was passed only once, so one lap is counted and the race goes on.
+		assertFalse(car.raceOver);
+		// A car parked halfway round the track is not on waypoint 0, so the index stays at 0.
+		park(car, world.trackPoints.get(8));
+		car.waypointIndex = 0;
+		car.update(DELTA);
+		assertEquals(0, car.waypointIndex);
+		assertFalse(car.raceOver);
 	}
 
 	@Test
@@ -77,15 +103,21 @@
 		end.setAccessible(true);
 		float speed = car.currentMaxSpeed;
 		car.boost();
-		// boost raises currentMaxSpeed by 30 straight away. After one update the amount is still
-		// 30.
+		// boost raises currentMaxSpeed and the amount by 30 straight away. After one update the
+		// amount is still 30.
 		assertEquals(speed + 30, car.currentMaxSpeed, 0);
+		assertEquals(30, amount.getFloat(car), 0);
 		car.update(DELTA);
 		assertEquals(30, amount.getFloat(car), 0);
 		// An end time of 0 is already past, so the next update clears the amount to 0.
 		end.setFloat(car, 0);
 		car.update(DELTA);
 		assertEquals(0, amount.getFloat(car), 0);
+		// With the boost over, currentMaxSpeed is back where it started.
+		assertEquals(speed, car.currentMaxSpeed, 0);
+		// A later boost raises it by 30 again, not stacked on anything left over.
+		car.boost();
+		assertEquals(speed + 30, car.currentMaxSpeed, 0);
 	}
 
 	@Test
@@ -121,6 +153,32 @@
 	}
 
 	@Test
+	public void eachKeyActsOnItsOwn() throws Exception {
+		Harness.prefs("settings", "controlType", "KEYBOARD");
+		Car car = Harness.race(game).player;
+		// Right alone steers without setting a drive mode.
+		when(Harness.input.isKeyPressed(Keys.DPAD_RIGHT)).thenReturn(true);
+		car.update(DELTA);
+		assertEquals(1, car.steerDirection);
+		assertEquals(-TouchControls.maxSteerAngle, car.steerAngle, 0);
+		assertEquals(0, car.driveMode);
+		// Down alone sets driveMode 2 with the wheels straight.
+		when(Harness.input.isKeyPressed(Keys.DPAD_RIGHT)).thenReturn(false);
+		when(Harness.input.isKeyPressed(Keys.DPAD_DOWN)).thenReturn(true);
+		car.update(DELTA);
+		assertEquals(0, car.steerDirection);
+		assertEquals(0, car.steerAngle, 0);
+		assertEquals(2, car.driveMode);
+		// Up alone sets driveMode 1, still with the wheels straight.
+		when(Harness.input.isKeyPressed(Keys.DPAD_DOWN)).thenReturn(false);
+		when(Harness.input.isKeyPressed(Keys.DPAD_UP)).thenReturn(true);
+		car.update(DELTA);
+		assertEquals(0, car.steerDirection);
+		assertEquals(0, car.steerAngle, 0);
+		assertEquals(1, car.driveMode);
+	}
+
+	@Test
 	public void smokeAtFortyHealthAndAWreckExplodesOnce() throws Exception {
 		GameWorld world = Harness.race(game);
 		Car car = world.player;
@@ -148,4 +206,29 @@
 		ColorAttribute paint = (ColorAttribute) world.renderers.get(0).instance.materials.get(0).get(ColorAttribute.Diffuse);
 		assertEquals(new Color(0.1f, 0.1f, 0, 1), paint.color);
 	}
+
+	@Test
+	public void aCarAtOneHealthSmokesButDoesNotExplode() throws Exception {
+		GameWorld world = Harness.race(game);
+		Car car = world.player;
+		world.smokeEffects = mock(SparkEmitter.class);
+		Sound explosion = mock(Sound.class);
+		world.sounds.sounds.put("explosion", explosion);
+		// One health is just above zero. It is below the smoke threshold, so smoke is emitted,
+		// but the car neither explodes nor finishes its race.
+		car.health = 1;
+		car.update(DELTA);
+		verify(world.smokeEffects).emitSmoke(any(Vector2.class), any(Vector2.class));
+		verify(explosion, never()).play(anyFloat());
+		assertFalse(car.exploded);
+		assertFalse(car.raceOver);
+		// The paint keeps its own colour rather than the wreck colour.
+		ColorAttribute paint = (ColorAttribute) world.renderers.get(0).instance.materials.get(0).get(ColorAttribute.Diffuse);
+		assertFalse(new Color(0.1f, 0.1f, 0, 1).equals(paint.color));
+	}
+
+	// Puts the car on a track point while keeping its current angle.
+	private static void park(Car car, int[] point) {
+		car.body.setTransform(point[0], point[1], car.body.getAngle());
+	}
 }
